When the small "today" widget's configuration screen closes at once or shows unexpected choices, nothing in the log says why. We can't tell whether the launch intent had no extras or had an invalid widget id. We also can't tell whether stored preferences were found, or which values were put into the spinners. Loading should leave a clear trace of the widget id, what was found and what was applied.

Today `initializeView` reads `EXTRA_APPWIDGET_ID` from the intent extras only when `getExtras()` is non-null. If `m_iWidgetID` is still `AppWidgetManager.INVALID_APPWIDGET_ID` afterwards, it calls `finish()` and returns without logging anything. `finish()` does log "finish()", but that line looks the same whether the user finished normally or the activity bailed out before any spinner was filled.

`loadSettings` has the same silence. It only fetches preferences for a valid id, and it quietly skips the spinners when `WidgetTodaySmallPrefs.loadSettings` returns null. When it does find preferences, it pushes four ints into the spinners without recording them. A mismatch, such as a stored ScrollSpeed that no spinner entry carries, is therefore invisible.

I want three things in the log.
- The received widget id, with a separate line when the intent carried no extras at all, so the two causes of an invalid id can be told apart.
- A line naming the early close.
- In `loadSettings`, the id being loaded, a line when no stored preferences come back for a valid id, and one line with the four values that are about to be applied.

I stay with `Log.d(TAG, ...)`, because that is the only form the file already uses without an exception argument. I don't add an error or warning call whose signature the helper may not offer.

I considered wrapping `loadSettings` in a try/catch like `saveSettings` has. That would swallow exceptions that currently propagate, which is a behaviour change beyond diagnostics, so I leave the control flow exactly as it is. The `else` branch for missing extras only logs. The id assignment, the invalid-id check, `finish()` and `return` keep their order. The null check in `loadSettings` nests inside the existing valid-id branch, so a stored-preferences miss is only reported when a lookup actually happened. The existing comment about closing before any spinner is filled stays true, because the new log line comes before `finish()`.

Here are two examples. An intent carrying id 42 with stored prefs now logs:
- "initializeView() widget id 42"
- "loadSettings() widget id 42"
- a values line such as "loadSettings() applying ScrollEventOptions=3 ScrollContentOptions=4 ScrollSpeed=10000 Theme=1"

Before, none of these lines were logged. An intent with no extras now logs:
- "initializeView() launch intent has no extras"
- "initializeView() widget id 0", since INVALID_APPWIDGET_ID is 0
- "initializeView() no valid widget id, closing without configuring"
- the existing "finish()"

Before, only "finish()" appeared. A check should confirm that spinner contents and the result sent from `finish()` are unchanged in both cases, and that only log output differs.

@@ -55,10 +55,14 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) 
 			m_iWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		else
+			Log.d(TAG, "initializeView() launch intent has no extras");
+		Log.d(TAG, "initializeView() widget id " + m_iWidgetID);
 
 		// Without a widget id there is nothing to configure, so the activity closes before any
 		// spinner is filled.
 		if (m_iWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.d(TAG, "initializeView() no valid widget id, closing without configuring");
 			finish();
 			return;
 		}
@@ -122,10 +126,18 @@
 	protected void loadSettings() {
 		super.loadSettings();
 		
-		if (m_iWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
+		Log.d(TAG, "loadSettings() widget id " + m_iWidgetID);
+		if (m_iWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			m_preferences = WidgetTodaySmall.WidgetTodaySmallPrefs.loadSettings(getContext(), m_iWidgetID);
+			if (m_preferences == null)
+				Log.d(TAG, "loadSettings() no stored preferences for widget " + m_iWidgetID);
+		}
 
 		if (m_preferences != null) {
+			Log.d(TAG, "loadSettings() applying ScrollEventOptions=" + m_preferences.ScrollEventOptions
+					+ " ScrollContentOptions=" + m_preferences.ScrollContentOptions
+					+ " ScrollSpeed=" + m_preferences.ScrollSpeed
+					+ " Theme=" + m_preferences.Theme);
 			SettingsSpinner spinnerScrollEventOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
 			// Each spinner receives the stored int value for its setting.
 			spinnerScrollEventOptions.setOption(m_preferences.ScrollEventOptions);
